The conversion from the device's step counter to today's total is harder to follow than its rules are. Every outcome stores the last counter reading and the day's total by hand, the cases sit in nested and back-to-back conditions, and the surrounding steps take detours to reach plain values. A future rule change could easily update one stored value and forget the other. Please simplify this path so that each case reads as one rule and the two values are always stored together. Returned totals, stored values, log messages and the clock warning must stay exactly as they are.

The step conversion keeps two numbers in SpUtil: hisStep, the last counter reading, and todayStep, the total for the day. Every case that changes anything sets hisStep to allStep and then sets todayStep to something specific. That pair of assignments is written out six times: three for a reading on the same day, one for a clock that has moved backwards, and two for a new day. Only the second value ever differs, yet the reader has to check each pair to find that out.

The real risk is the coupling between the two. If a new case stored todayStep but left hisStep behind, the next reading would count the same steps again, because the difference is taken against hisStep. Nothing in the present shape expresses that the two belong together. I want one small private helper, saveSteps, that takes the counter and the day's total and stores both, in the same order as now: hisStep first, todayStep second.

With that in place, the conditions can become when expressions with one line per rule. On the same day, the first arm has to stay the check that both stored values are zero. With hisStep 0, todayStep 0 and allStep 4200, the present code records 4200 as the baseline and 0 for today, since the other comparisons sit in the else. If the hisStep < allStep arm came first, the result would be 4200 instead of 0. A when takes only the first matching arm, so keeping that order keeps the rule.

The ordinary case works out the same. With hisStep 1000, todayStep 200 and allStep 1300, the present lines store 1300 and then 1300 - 1000 + 200, which is 500. The new arm passes exactly those two values to the helper. After a counter reset, say hisStep 5000, todayStep 1200 and allStep 300, both versions store 300 and 1500. The arithmetic uses the hisStep and todayStep read beforehand, and the arguments are evaluated before the helper writes anything, so the first write cannot disturb the second value.

The two same-day comparisons are separate ifs today, not an if and an else. That is harmless because hisStep is a local value and cannot be both below and above allStep, so choosing at most one arm loses nothing. Equality is the case to watch: apart from the first reading, when the counter equals hisStep neither hisStep nor todayStep is written, and the stored total is what comes back. I leave the when without an else so this stays a true no-op.

That equality case is also why I do not compute a total in every branch and store it once at the end. It looks shorter, but it would write to SpUtil even when nothing has changed, and the clock branch returns early in any case. The setters are probably simple preference writes, but I would rather not rest a refactor on that guess. A helper called only where a write happens today needs no such assumption.

For a day other than today, the backwards-clock branch keeps its log line, its toast and its return of 0, and only its pair of writes moves to saveSteps. In the new-day branch, the division uses abs(dateDistance), although that code is reached only when dateDistance <= 0 is false. The distance is therefore always positive there and abs does nothing. With hisStep 9000, allStep 3000 and a distance of 2, the present line gives 1500, and plain division by dateDistance gives the same 1500. The kotlin.math.abs import then has no further use.

The day distance has a detour of its own. Two Calendar instances are created, each is given a Date, and each is asked for its milliseconds. The Date already carries that number, and the locale given to Calendar.getInstance does not affect the instant. Reading start!!.time and end!!.time yields the same startMillis and endMillis, so the "current2" log line prints the same text as before. The Calendar import goes as well.

Finally, getTodayStep holds the result in a var and clamps it with an if and an else if. Values at or below 0 become 0, and values at or above 99999 become 99999, which is what coerceIn(0, 99999) does: -5 gives 0, 99999 stays 99999, and 120000 gives 99999. The signature stays the same, so MainActivity, which passes the stored refresh date and its counter value, needs no change.

StepRulesTest already goes through getTodayStep, so it is the natural place to pin the rules down. A useful set is a first reading that returns 0, a same-day increase, a same-day reset, a repeated reading that leaves the total alone, a new-day increase, a new-day reset over two days, and a refresh date in the future. Each should check hisStep as well as the returned total, because the returned number alone would not reveal a baseline that was left behind.

@@ -16,10 +16,8 @@
 import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import zz.ggai.ydzs.ZsApp
 import zz.ggai.ydzs.util.SpUtil
 
@@ -43,13 +41,8 @@
             // effect.
             SpUtil.get().setRefreshStepDate(end?.time.toString())
 
-            val startCalendar = Calendar.getInstance(Locale.CHINA)
-            val endCalendar = Calendar.getInstance(Locale.CHINA)
-            startCalendar.time = start!!
-            endCalendar.time = end!!
-
-            val startMillis = startCalendar.timeInMillis        //获得时间戳
-            val endMillis = endCalendar.timeInMillis        //获得时间戳
+            val startMillis = start!!.time        //获得时间戳
+            val endMillis = end!!.time        //获得时间戳
             Log.e("current2", "begin ->  ${startMillis}   now ->  ${endMillis}")
             // Integer division truncates; a currentTime on a later day than today gives a negative
             // count.
@@ -68,23 +61,15 @@
                 Log.e("pd", "今日已更新")
                 // Both stored values being zero is taken as the first reading: the counter value
                 // becomes the baseline and today starts from 0.
-                if (hisStep == 0L && todayStep == 0L) {
+                when {
                     //首次获取步数
-                    SpUtil.get().hisStep = allStep
-                    SpUtil.get().todayStep = 0
-                } else {
+                    hisStep == 0L && todayStep == 0L -> saveSteps(allStep, 0L)
                     //历史总步数 < 总步数, 判断已走步数
-                    if (hisStep < allStep) {
-                        SpUtil.get().hisStep = allStep
-                        // Adds the steps since the last reading: hisStep 1000, todayStep 200,
-                        // allStep 1300 gives todayStep 500 and hisStep 1300.
-                        SpUtil.get().todayStep = allStep - hisStep + todayStep
-                    }
+                    // Adds the steps since the last reading: hisStep 1000, todayStep 200,
+                    // allStep 1300 gives todayStep 500 and hisStep 1300.
+                    hisStep < allStep -> saveSteps(allStep, allStep - hisStep + todayStep)
                     //历史总步数 > 总步数,强制刷新
-                    if (hisStep > allStep) {
-                        SpUtil.get().hisStep = allStep
-                        SpUtil.get().todayStep = todayStep + allStep
-                    }
+                    hisStep > allStep -> saveSteps(allStep, todayStep + allStep)
                 }
             } else {
                 //刷新步数
@@ -92,23 +77,17 @@
                     Log.e("pd", "修改系统时间...")
 
                     Toast.makeText(ZsApp.appContext, "非法修改参数,已上报!", Toast.LENGTH_LONG).show()
-                    SpUtil.get().hisStep = allStep
-                    SpUtil.get().todayStep = 0
+                    saveSteps(allStep, 0L)
                     return 0
                 } else {
                     Log.e("pd", "今日未更新 开始更新...")
-                    // On a new day, everything since the last reading counts as today: hisStep
-                    // 8000, allStep 8600 gives 600.
-                    if (hisStep < allStep) {
-                        SpUtil.get().hisStep = allStep
-                        SpUtil.get().todayStep = allStep - hisStep
-                    }
-                    if (hisStep > allStep) {
+                    when {
+                        // On a new day, everything since the last reading counts as today: hisStep
+                        // 8000, allStep 8600 gives 600.
+                        hisStep < allStep -> saveSteps(allStep, allStep - hisStep)
                         // The lower counter is spread evenly over the elapsed days: allStep 3000
                         // over 2 days gives 1500.
-                        val createToToday = allStep / abs(dateDistance)
-                        SpUtil.get().hisStep = allStep
-                        SpUtil.get().todayStep = createToToday
+                        hisStep > allStep -> saveSteps(allStep, allStep / dateDistance)
                     }
                 }
             }
@@ -117,15 +96,16 @@
             return SpUtil.get().todayStep.toInt()
         }
 
+        // The last counter reading and today's total belong together, so they are always stored
+        // as a pair.
+        private fun saveSteps(allStep: Long, todayStep: Long) {
+            SpUtil.get().hisStep = allStep
+            SpUtil.get().todayStep = todayStep
+        }
+
         fun getTodayStep(currentTime: Long, allStep: Long): Int {
-            var stepJs2Today = stepJs2Today(currentTime, allStep)
             // Clamps the result to the range 0 to 99999.
-            if (stepJs2Today <= 0) {
-                stepJs2Today = 0
-            }
-            else if (stepJs2Today >= 99999)
-                stepJs2Today = 99999
-            return stepJs2Today
+            return stepJs2Today(currentTime, allStep).coerceIn(0, 99999)
         }
 
 
